When a package exchange is saved and some items do not pass validation, the data is written but the screen simply stays open. Nothing tells the user, or the screen itself, that the save was held back, let alone by which rows, so on a long list people have to hunt for them. After a save, the screen should be able to learn whether everything validated, which rows did not, and which of them comes first, so it can scroll there and mark them. Outdated rows must never be reported once the list is reloaded or replaced. Saving and closing otherwise stay as they are.

The knowledge I need already exists for a moment and is then thrown away. validateAndSave walks over every view model inside a transaction, saves it, and asks isLocked right afterwards. When an item is not locked, the only thing that happens is valid.set(false). At that point the code knows exactly which item failed, but an AtomicBoolean has room for one answer for the whole list, so the identity of the row is lost before the method returns.

The loss gets worse one level up. save calls commit, uses the result in its condition, and returns void. On a failed validation the body of that condition is skipped, the screen stays open, and the caller cannot tell this apart from a save that went through but found no activity to close. The comment in save describes the situation correctly: the data is still saved, the screen stays open. It is simply silent about why.

Take a list of three rows where the second and third are not locked after saving. Today valid starts as true, is set to false at the second row and again at the third, commit hands back false, and save ends without a word. With the new lines the loop collects the positions 1 and 2, save returns false, the first position reported is 1, and asking about position 0 gives false while 1 and 2 give true. The screen then has all it needs to scroll and to mark rows.

The counterpart is a list in which every row is locked after saving. Today valid stays true, saveTriggered is set and onBackPressed is called if there is an activity. With the new lines the collected list is empty, validateAndSave returns true because of that, and the same branch runs. save additionally returns true, and the first position is reported as -1. An empty item list behaves like this too: the loop body never runs, so the answer is true before and after.

I choose positions over references to the view models. The consumer is a list screen, and a list screen scrolls to and marks rows by position. With references it would have to search for each model again, and that search would depend on how PackExViewModel defines equality, which I would rather not rely on here. The price is that a position only means something relative to one particular list, so the remembered positions have to be dropped whenever that list changes.

There are two such moments. loadItems assigns a fresh ArrayList when items is null, which is also how a reload rebuilds the rows, and setItems swaps in a restored list. Both now reset the remembered positions to an empty list. Without that, a position from an earlier save could point at a different row, or past the end of a shorter list, and the screen would mark something innocent.

I considered calling the fragment directly from save when validation fails, since the class already calls the fragment in other cases. That would need a new method on the fragment and would decide here how the failure is presented. Keeping the result in this class and letting the screen ask for it leaves presentation where it belongs. It also covers commit, which the fragment calls directly as well: the positions are recorded below both paths, so either one leaves them available.

Another route would be to compute the rows on demand by asking isLocked on every item when the screen wants to know. I decide against it because the question is what held back the last save, not what state the rows are in at this second. Before any save, rows that have not been handled yet would probably count as unlocked, and the screen would accuse the user of mistakes nobody has made so far. A snapshot taken at save time avoids that, and its comment says plainly that rows edited since then remain in it until the next save.

The loop fills a local list, and the field is assigned only after executeTransaction has returned. If saving an item throws halfway through, the exception leaves the method before the assignment, and the field keeps the result of the previous save instead of half a result for rows whose writes are probably rolled back. The local list also fits the lambda well: it is effectively final, and adding to it is allowed, so the AtomicBoolean is no longer needed and neither is its import.

The assignment sits directly after the transaction, ahead of element.setDone and ahead of the point where the fragment leaves edit mode. That order is deliberate. If leaving edit mode causes the rows to be drawn again, which is likely, the rows can already ask whether they are among the failed ones and get the current answer. The element is still marked done and its revision still set to 0 regardless of the validation result; I do not touch that rule, even though it is worth knowing when reading a false result.

The list is wrapped as unmodifiable before it is stored, and a new one is created for each save. A screen that holds on to the list therefore has a stable snapshot: a later save does not alter it underneath, and the screen cannot corrupt the state in here by accident. The reset uses the shared empty list, so callers always receive a list and never null, including before the first save.

Changing save from void to boolean is compatible with the present use, because the fragment calls it as a plain statement and may go on ignoring the result. The meaning of the value has to be narrow, though. It says that every item validated, not that the screen has closed, since closing also depends on a fragment and an activity being there. I keep the result of commit in a local variable so that exactly one save takes place and the value returned is the one the closing decision used. What the fragment does with it, scrolling or marking, is a follow-up on its side.

One limit remains. When the fragment is recreated, it builds a new PackExLogic and restores its items, so the positions from the save before that are gone and the marks disappear. I accept this, because the next save determines them again, and carrying them along would mean putting more into the fragment's saved state. For a hint on the screen that seems out of proportion.

Tests should pin down the mixed case first: three rows with the last two unlocked give positions 1 and 2 in that order, a first position of 1, and false from save without onBackPressed being called. Then come the all-locked case with an empty list, -1 and true, and a second save after the rows are fixed, which must replace the earlier result. Finally, a reload and a call to setItems after a failed save must each leave the list empty, and a save that throws must leave the previous positions standing.

@@ -25,8 +25,8 @@
 import de.zenvimex.logistics.habbl.work.helper.Translator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class PackExLogic {
@@ -48,6 +48,12 @@
      * once and clears it.
      */
     private boolean saveTriggered;
+    /**
+     * Positions in items, in ascending order, of the rows that were not locked after the last
+     * save. Empty before the first save, after a save that locked every row, and as soon as the
+     * list they point into is rebuilt or replaced.
+     */
+    private List<Integer> unlockedPositions = Collections.emptyList();
 
     PackExLogic(FrgPackEx fragment) {
         if (fragment != null) {
@@ -121,6 +127,8 @@
             // and a restored list is put in afterwards through setItems.
             if (items == null) {
                 items = new ArrayList<>();
+                // Positions remembered from an earlier save point into the previous list.
+                unlockedPositions = Collections.emptyList();
 
                 Translator translator = new Translator();
                 AtomicReference<Configuration> configuration = new AtomicReference<>();
@@ -152,22 +160,27 @@
     }
 
     /**
-     * Saves every view model in one transaction and returns false if any item is not locked
-     * afterwards. Whatever the result, the element is then marked done, its revision is reset to
-     * 0, it is refreshed, and edit mode ends.
+     * Saves every view model in one transaction, remembers the positions of the items that are
+     * not locked afterwards, and returns false if there are any. Whatever the result, the element
+     * is then marked done, its revision is reset to 0, it is refreshed, and edit mode ends.
      */
     private boolean validateAndSave() {
-        // An AtomicBoolean lets the transaction lambda change the result.
-        AtomicBoolean valid = new AtomicBoolean(true);
+        // The lambda fills a local list, and the field is replaced only after the transaction, so
+        // a save that throws leaves the positions of the previous save in place.
+        List<Integer> unlocked = new ArrayList<>();
 
         App.getDatabase().executeTransaction(w -> {
-            for (PackExViewModel item : items) {
+            for (int position = 0; position < items.size(); position++) {
+                PackExViewModel item = items.get(position);
                 item.save(w);
                 if (!item.isLocked()) {
-                    valid.set(false);
+                    unlocked.add(position);
                 }
             }
         });
+
+        // Set before edit mode ends, so rows that are redrawn by it see the current result.
+        unlockedPositions = Collections.unmodifiableList(unlocked);
 
         element.setDone(true);
         element.revision = 0;
@@ -178,7 +191,7 @@
             fragment.setEditMode(false);
         }
 
-        return valid.get();
+        return unlockedPositions.isEmpty();
     }
 
     /**
@@ -284,18 +297,57 @@
         }
     }
 
-    void save() {
+    /**
+     * Returns true when every item validated. That alone does not mean the screen has closed,
+     * which also needs a fragment with an activity. When false, getUnlockedPositions tells which
+     * rows held the save back.
+     */
+    boolean save() {
+        boolean valid = commit();
+
         // The screen closes only when every item validated; after a failed validation the data is
         // still saved, but the screen stays open.
-        if (commit() && fragment != null) {
+        if (valid && fragment != null) {
             Activity act = fragment.getActivity();
             if (act != null) {
                 saveTriggered = true;
                 act.onBackPressed();
             }
         }
-    }
-
+
+        return valid;
+    }
+
+    /**
+     * The rows that did not validate in the last save or commit, as ascending positions in the
+     * item list. Empty when nothing was saved yet, when every item validated, and after the items
+     * were reloaded or replaced. The list is a read-only snapshot: rows edited since that save
+     * stay in it until the next one.
+     */
+    List<Integer> getUnlockedPositions() {
+        return unlockedPositions;
+    }
+
+    /**
+     * The topmost row that did not validate, for scrolling to it, or -1 when there is none. With
+     * rows 1 and 2 not validated, for example, this is 1.
+     */
+    int getFirstUnlockedPosition() {
+        return unlockedPositions.isEmpty() ? -1 : unlockedPositions.get(0);
+    }
+
+    /**
+     * Lets a single row find out whether it has to be marked; a position outside the list gives
+     * false.
+     */
+    boolean isUnlockedPosition(int position) {
+        return unlockedPositions.contains(position);
+    }
+
+    /**
+     * Saves without closing the screen and returns true when every item validated. The rows that
+     * did not are available from getUnlockedPositions, as after save.
+     */
     boolean commit() {
         // The dirty flags are cleared whatever the validation result, so hasChangedItems is false
         // afterwards.
@@ -332,10 +384,12 @@
     }
 
     /**
-     * Replaces items with a restored list; an adapter created afterwards shows it.
+     * Replaces items with a restored list; an adapter created afterwards shows it. The positions
+     * remembered from the last save are dropped, because they belong to the replaced list.
      */
     void setItems(ArrayList items) {
         this.items = items;
+        unlockedPositions = Collections.emptyList();
     }
 
     /**
